A NOTAM record carries its text in four fields, two plain and two encoded, and any of them may be missing or empty. Callers that only want something to show must check all four every time. The record should offer the most readable text it has.

The record holds the body text in four string fields: notamTextPlainText, plainText, notamTextEncoded and encodedText. The SOAP constructor fills each one only when its element is present. When the element is present but empty, the field gets the empty string rather than null. Nothing on the class says which of the four to use for display. Every screen or list that shows a NOTAM therefore repeats the same chain of null checks. Such a chain can easily stop at an empty plain-text value while a usable encoded text sits in another field.

I want one public accessor that applies a fixed preference. The NOTAM-specific plain text comes first, then the generic plainText, then notamTextEncoded, then encodedText. A field counts only when it is non-null and non-empty. If none qualifies, the accessor returns null, so a caller can tell "nothing to show" apart from a real value. I keep it an ordinary method on the class and do not add a new index to getProperty or getPropertyInfo. That keeps the written XML, the property count of 12, and the subclasses that build on super.getPropertyCount() exactly as they are. ksoap2 only walks the indexed properties, so an extra getter does not change serialization. I also extend the class header comment, so the description of what the class offers stays accurate.

Some example values. If notamTextPlainText is "", plainText is null, and notamTextEncoded is "!DCA 01/001", a caller checking for null today takes the empty plain text and shows nothing. The accessor skips the empty field and returns "!DCA 01/001". If only encodedText is set to "X", it returns "X". If all four are null or empty, it returns null.

The class does no trimming, so a whitespace-only value still counts as text. That matches how the constructor stores values verbatim. A test should pin down the preference order with all four fields set, the skipping of an empty string, the null result on an empty record, and that getPropertyCount still returns 12.

@@ -4,7 +4,8 @@
  * constructor copies each child element it finds by name and hands the geometry element to the
  * envelope. Output goes through getPropertyCount, getPropertyInfo and getProperty, which list the
  * same twelve fields by index 0 to 11 in one fixed order. Every value except geometry is kept as
- * text, so no number parsing takes place here.
+ * text, so no number parsing takes place here. For display, getPreferredText picks the most
+ * readable of the four text fields without touching the serialized form.
  */
 package us.alvolin.efb.lmfs;
 
@@ -40,6 +41,27 @@
     public NotamRecord() {
     }
 
+    /**
+     * Returns the most readable text the record carries: notamTextPlainText, then plainText, then
+     * notamTextEncoded, then encodedText. Null and empty fields are skipped; when all four are
+     * null or empty the result is null. This is not one of the serialized properties.
+     */
+    public String getPreferredText() {
+        if (this.notamTextPlainText != null && this.notamTextPlainText.length() > 0){
+            return this.notamTextPlainText;
+        }
+        if (this.plainText != null && this.plainText.length() > 0){
+            return this.plainText;
+        }
+        if (this.notamTextEncoded != null && this.notamTextEncoded.length() > 0){
+            return this.notamTextEncoded;
+        }
+        if (this.encodedText != null && this.encodedText.length() > 0){
+            return this.encodedText;
+        }
+        return null;
+    }
+
     @Override
     public String getInnerText() {
         return null;
